When configuration is reloaded with a progress dialog, the dialog closes as soon as the packaged resources are in. The feeds marked for download on app load are still being fetched at that point. The user gets a screen that looks ready, and then the app suddenly jumps to its default activity. Keep the dialog up until those feeds are done, and have it show which feed is being loaded out of how many. The dialog must also close when the task is cancelled, which it does not do today. Loads without a dialog must behave as before.

The trouble starts at the top of onPostExecute. The first thing it does after the super call is dismiss progressDialog if there is one. Only then does it look at feedUpdateOptOut and, in the usual case, start a feedWorker thread that calls loadFeeds(forceRefresh). So the dialog covers the background phase and vanishes just as the network phase begins.

What follows is worse than a missing spinner. Once loadFeeds returns, the worker sets loaded, and when showProgress is true it clears the current module and starts the default intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The user has had a bare, usable screen for as long as the feeds took, may have opened something in it, and then loses it. BaseActivity creates the task with (true, false, NOTIFICATION_DELEGATE), so this is the path a reload from a screen takes.

Take a configuration with twelve feeds, three of them flagged by isDownloadOnAppLoad. Today the dialog is dismissed, getFeed runs three times in a row with nothing on screen, and then the activity stack is cleared. With the change the dialog stays, and if "loading_message" localizes to "Loading", it reads "Loading (1/3)", "Loading (2/3)" and "Loading (3/3)" before it closes and the default activity starts. The other nine feeds never enter the count, because they are never fetched.

The dismissal therefore moves to the end of the feed loop. The worker is not the UI thread, so everything it wants done to the dialog goes through a Handler bound to the main looper. I rule out publishProgress: its type parameter is SplashScreens, and it is meant to be called from doInBackground, whereas the worker only starts once that has returned. Keeping progressDialog to the UI thread also means the field needs no locking.

Moving the feed loading into doInBackground would be another way to keep the dialog up, and the thread could then go. I decide against it. It would keep the AsyncTask running for the whole download, shift when onPostExecute runs, and make cancellation during feed loading a new case with its own latch handling. The splash path relies on the latch and on loaded, so I prefer to leave that sequence alone and only change how long the dialog lives.

Order matters between closing the dialog and restarting the app. The dismissal is posted to the main looper before startActivity is called, so it is queued ahead of whatever the activity teardown posts there. The dialog is gone before its activity is. I put the post in a finally block so that a feed that throws cannot leave the dialog behind the dead worker; the exception itself still propagates exactly as it does now.

A dialog that lives longer is more likely to outlive its activity. If that activity is destroyed during the download, dismissing can throw IllegalArgumentException because the view is no longer attached. The new dismissDialog checks isShowing first and catches that one exception with a debug log line. Nothing is left to close in that case, so carrying on to the restart is right.

The completion steps stand twice today, once in the worker and once in the opt-out branch: set loaded, restart if showProgress, count down completionMutex. Since the end of the run is what I am reworking, I gather them into finishLoading and call it from both places. The order stays the same, so a caller blocked on the latch still wakes with loaded already true. The latch is released directly on the calling thread and never through the handler. If a waiter ever sat on the UI thread, a posted release would deadlock it. The one side effect is that the log tag in the worker case becomes the task's class name instead of the anonymous Runnable's.

Cancellation is the second gap. onCancelled only deals with the latch: it counts down when the result is null or anything other than -1. It never touches progressDialog, and onPostExecute does not run for a cancelled task, so nothing there takes the dialog down. Adding dismissDialog right after the super call fixes that. With a result of null the dialog now closes and the latch is counted down once; with -1 the dialog closes and the latch is left alone, just as today.

For the count, loadFeeds has to report where it is. HtmlAsyncTask calls the static loadFeeds with a single boolean, so that signature stays and delegates to a private overload that also takes the task whose dialog should follow along. Passing null means nobody is told, which is what the HTML path gets. A callback interface would be more general, but there is only one kind of listener, and it lives in this class.

The overload first counts the flagged feeds, then walks the values with the same iterator as before and announces each one just before fetching it. Announcing before the fetch means the number names the feed being waited on, so a slow feed is visible as such. If no feed is flagged, total is 0, nothing is announced, the message stays as it was and the dialog closes almost at once. The map is now traversed twice; the first pass only reads a flag, so its cost is negligible next to getFeed.

The message reuses the "loading_message" text and appends the position in parentheses. That avoids a new localization key, which older configurations would probably lack. I expect the dialog opens with this same text, so that only the count appears to change, but that should be checked in onPreExecute. showFeedProgress returns at once when showProgress is false, so the splash screen, which passes false, posts no message updates.

Two comments become false and need mending. The class comment says onPostExecute dismisses the dialog, and the remark on the failed-resources path says the same of a returned 0. A failed load still leads into feed loading, so its dialog now also stays until the feeds are through and is then dismissed by the worker. The dialog field gets a note that it belongs to the UI thread, since a worker now has reason to want it.

A test should pin the dialog as still showing while a stubbed feed fetch is blocked, and dismissed before the default activity is started. It should check the message for three flagged feeds among several others, and for none. It should cancel the task with the dialog up and see the dialog closed and the latch counted down once. Finally, a run without a dialog should end with loaded true, the latch at zero and no activity started, both with feeds loaded and with feeds skipped.

@@ -2,10 +2,11 @@
  * Loads packaged configuration at startup and then, optionally, the feeds marked for download on
  * app load. doInBackground starts push-token registration on its own thread, clears caches, loads
  * packaged resources and sets up analytics. It records forceRefresh and catastrope for later.
- * onPostExecute dismisses the progress dialog and loads feeds on a separate thread unless the
- * caller opted out. It then sets loaded, restarts the default activity when a dialog was shown,
- * and counts down the optional latch. Every cancelled path counts the latch down exactly once,
- * either in doInBackground with -1 or in onCancelled.
+ * onPostExecute loads feeds on a separate thread unless the caller opted out. The progress dialog
+ * stays up meanwhile, shows which feed is being loaded and is dismissed after the last one. The
+ * task then sets loaded, restarts the default activity when a dialog was shown, and counts down
+ * the optional latch. Every cancelled path dismisses the dialog and counts the latch down exactly
+ * once, either in doInBackground with -1 or in onCancelled.
  */
 package com.evrorex.ui.tasks;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -50,7 +53,15 @@
     public boolean loaded = false;
 
     private boolean showProgress;
+    /**
+     * Touched on the UI thread only. It stays up until the feeds are loaded or the task is
+     * cancelled.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Carries dialog changes from the feed worker thread to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when packaged resources failed to load. It stops the "loading additional" notification
      * but does not stop feed loading.
@@ -113,15 +124,12 @@
     }
 
     /**
-     * Runs on the UI thread only when the task was not cancelled. Both branches set loaded,
-     * possibly restart the UI and release the latch, in that order.
+     * Runs on the UI thread only when the task was not cancelled. Both branches end in
+     * finishLoading. A progress dialog is left up here, because the feeds are still to come, and
+     * is dismissed once the feed worker is through with them.
      */
     protected void onPostExecute(Integer i) {
         super.onPostExecute(i);
-
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
 
         if (!feedUpdateOptOut) {
 
@@ -134,43 +142,87 @@
                         notificationDelegate.notify(ConfigHelper.localize("splash_status_loading_additional_message"));
                     }
 
-                    loadFeeds(forceRefresh);
-
-                    loaded = true;
-
-                    // The default activity is started from the application context, which needs
-                    // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK removes the existing activities, so the
-                    // app reopens at the default screen with no current module.
-                    if (showProgress) {
-                        Session.getInstance().setCurrentModule(null);
-                        Intent intent = IntentFactory.getDefaultIntent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Context context = Session.getInstance().getApplicationContext();
-                        context.startActivity(intent);
-                    }
-
-                    // The latch is released last, so a waiting caller sees loaded set and feeds
-                    // stored in the session.
-                    if (completionMutex != null) {
-                        Log.d(this.getClass().getName(), "Completion mutex decremented to unblock");
-                        completionMutex.countDown();
-                    }
+                    try {
+                        loadFeeds(forceRefresh, ConfigAsyncTask.this);
+                    } finally {
+                        // Posted before finishLoading starts the default activity, so the dialog
+                        // is gone before the activity behind it is removed.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissDialog();
+                            }
+                        });
+                    }
+
+                    finishLoading();
                 }
             });
             feedWorker.start();
         } else {
             // With feeds skipped, the same completion steps run directly on the UI thread.
-            loaded = true;
-            if (this.showProgress) {
-                Session.getInstance().setCurrentModule(null);
-                Intent intent = IntentFactory.getDefaultIntent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Context context = Session.getInstance().getApplicationContext();
-                context.startActivity(intent);
-            }
-            if (completionMutex != null) {
-                Log.d(this.getClass().getName(), "Completion mutex decremented to unblock");
-                completionMutex.countDown();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Last steps of a run that was not cancelled, in this order: loaded is set, the default
+     * activity is restarted if progress was shown, and the latch is released. Runs on the feed
+     * worker thread, or on the UI thread when feeds are skipped.
+     */
+    private void finishLoading() {
+        loaded = true;
+
+        // The default activity is started from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK removes the existing activities, so the app reopens
+        // at the default screen with no current module.
+        if (showProgress) {
+            Session.getInstance().setCurrentModule(null);
+            Intent intent = IntentFactory.getDefaultIntent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Context context = Session.getInstance().getApplicationContext();
+            context.startActivity(intent);
+        }
+
+        // The latch is released last, so a waiting caller sees loaded set and any loaded feeds
+        // stored in the session.
+        if (completionMutex != null) {
+            Log.d(this.getClass().getName(), "Completion mutex decremented to unblock");
+            completionMutex.countDown();
+        }
+    }
+
+    /**
+     * Adds the position of the feed being loaded to the dialog message. For example, the second
+     * of five feeds appends " (2/5)". Called on the feed worker thread, and does nothing when no
+     * progress is shown.
+     */
+    private void showFeedProgress(int position, int total) {
+        if (!showProgress) {
+            return;
+        }
+
+        final String message = ConfigHelper.localize("loading_message") + " (" + position + "/" + total + ")";
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Does nothing when no dialog is up.
+     */
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed while feeds were loading and took the window along.
+                Log.d(this.getClass().getName(), "Progress dialog was already detached | " + "ERROR: " + e.getMessage());
             }
         }
     }
@@ -178,6 +230,9 @@
     @Override
     protected void onCancelled(Integer result) {
         super.onCancelled(result);
+        // onPostExecute does not run for a cancelled task, so the dialog is taken down here.
+        dismissDialog();
+
         // A result of -1 means doInBackground already released the latch.
         if (completionMutex != null && (result == null || result != -1)) {
             completionMutex.countDown();
@@ -190,11 +245,32 @@
      * every fetched feed under its lookup name as it stands.
      */
     static void loadFeeds(boolean forceRefresh) {
+        loadFeeds(forceRefresh, null);
+    }
+
+    /**
+     * Does the work of loadFeeds(boolean). The given task, which may be null, is told about each
+     * feed just before it is fetched. Only feeds flagged for download on app load are counted.
+     */
+    private static void loadFeeds(boolean forceRefresh, ConfigAsyncTask progressTask) {
+        int total = 0;
+        for (SLFeedModel candidate : Session.getInstance().getConfig().getFeeds().values()) {
+            if (candidate.isDownloadOnAppLoad()) {
+                total++;
+            }
+        }
+
+        int position = 0;
         Iterator<SLFeedModel> feeds = Session.getInstance().getConfig().getFeeds().values().iterator();
         while(feeds.hasNext()){
             SLFeedModel feed = feeds.next();
 
             if(feed.isDownloadOnAppLoad()){
+                position++;
+                if (progressTask != null) {
+                    progressTask.showFeedProgress(position, total);
+                }
+
                 CacheSettings cacheSettings = new CacheSettings(feed.getFeedId(), feed.getCacheTime());
                 // forceRefresh comes from the packaged-resource load. The cache settings pair the
                 // feed id with its cache time.
@@ -260,9 +336,9 @@
                 forceRefresh = loadResults.first;
                 boolean processFailure = loadResults.second;
 
-                // A failure returns 0 rather than -1, so onPostExecute still dismisses the dialog
-                // and releases the latch after the config files are removed. Analytics setup is
-                // skipped.
+                // A failure returns 0 rather than -1, so onPostExecute still runs after the config
+                // files are removed. The dialog is then dismissed and the latch released at the
+                // end of feed loading, as after a good load. Analytics setup is skipped.
                 if(processFailure){
                     catastrope = true;
 
